A submit button whose label is wider than the button currently loses the end of the label without any sign. The cut happens even when the button is tall enough for more text, so two buttons with similar long labels can look identical. Overlong labels should continue on further lines as far as the button height allows, breaking between words where possible, with each line centred. If text still does not fit, the visible part should end in an ellipsis so the reader knows something is missing. Labels that fit on one line must look exactly as they do today.

The drawing code measures the whole label with `getTextBounds`, and when the result is wider than the button it asks `dealTextWidth` for a shorter string. That method drops trailing characters until the measured width is strictly below the limit, and the single remaining piece is painted. Height plays no part in that decision; it is only used afterwards to place the baseline. So a tall button with a long label shows one clipped line in the middle of empty space, and nothing tells the reader that text is gone.

Two things are needed, and they belong together: use the vertical room when there is some, and mark the cut when there is not enough. An ellipsis alone would make the loss honest but still waste the space of a tall cell. Wrapping alone would leave the last line silently clipped, which is the same problem moved down a line.

I consider shrinking the text size until the label fits, but the size comes from the font in `attr`, so it is the report author's choice, and long labels would become unreadable. The platform's `StaticLayout` is another route. It wants a `TextPaint` rather than the `Paint` passed in here, and it measures by advance width, so a label that just fits by the present `getTextBounds` test could start to wrap. Staying with the measurement already in use keeps the boundary between fitting and not fitting where it is.

The number of lines comes from the font metrics: descent minus ascent gives the line height, and the button height divided by it gives how many lines fit. I hold both values at one or more. That avoids a division by zero for a degenerate font size, and a button lower than one line still paints one line, as it does now.

For splitting, `dealTextWidth` already answers how many characters fit, so I reuse it instead of writing a second search. It gains a suffix that is measured along with the candidate text. With an empty suffix it behaves as before, and the length of its result is the furthest break position. From there I look back for a space, including one exactly at that position, so a word that just fits is not pushed down. Without a usable space the line breaks between characters, which also suits Chinese labels, where spaces are rare.

Take the label "Submit order", and assume for simplicity that every character, the space and the ellipsis included, measures 10 pixels. The button is 88 wide and 28 high, with an ascent of -11 and a descent of 3. Today the label measures 120, and the longest prefix below 88 is "Submit o" at 80, so that is what appears. With the new lines the line height is 14 and two lines fit. The break position 8 moves back to the space at 6, giving "Submit" and "order", with baselines 11 and 25 pixels below the top and horizontal offsets of 14 and 19.

With the same label and a height of 20, only one line fits. Today the result is again "Submit o". Under the new lines eight characters plus the ellipsis would measure 90, so the search goes one further and settles on "Submit …" at 80. The cut is now visible, at the price of one character.

The vertical position needs care. A single line keeps the present formula, so a label that fits is painted at the same coordinates as before, and a one-line cut label follows the same rule. For several lines I centre the block by line height and start from the ascent, because its height never exceeds the button's when more than one line was allowed. Extending the bounds-based formula to several lines could push descenders of the last line below the button, since it treats the whole bounds height as lying above the baseline.

Some narrow cases remain. If not even one character plus the ellipsis fits, the code falls back to the plain cut, so the first character still shows rather than something even wider. If single characters are wider than the button, each gets its own line until the line limit is reached. An overlong label is trimmed before splitting, otherwise leading spaces could produce a blank first line; a label that fits is left untouched. The loop needs at least two remaining characters and always leaves at least one for the next round, so it ends.

A test with a fixed-width `Paint` stub should pin down both examples, a label exactly as wide as the button staying whole on one line, a label without spaces breaking between characters, and the fallback without an ellipsis. It should also check that a fitting label reaches `drawText` once with its present coordinates. The factory constructs this cell through the existing constructor and needs no change, because everything here is decided at drawing time.

@@ -3,7 +3,8 @@
  * reads the "widget" JSON for the disabled and invisible flags, the label and the position. It
  * makes sure the script scope has an "options" object and builds an IFParameter4Submit whose value
  * is the label. drawContent paints a light-blue rounded rectangle inset by gap and centres the
- * label in it, cutting the label from the end when it is too wide. doClick fires the parameter's
+ * label in it. A label that is too wide wraps onto as many lines as the button height allows, and
+ * text that still does not fit is cut with an ellipsis. doClick fires the parameter's
  * "click" event.
  */
 package com.fr.android.write;
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFSubmitButtonCell extends IFCellContent{
 
@@ -45,6 +49,7 @@
     private IFReportUI reportUI;
     private JSONObject options;
     private static final int COLOR = Color.rgb(142, 214, 245);
+    private static final String ELLIPSIS = "\u2026";
     public IFSubmitButtonCell(Context context, org.mozilla.javascript.Context rhino, Scriptable scope, JSONObject json, Rect rect, String sessionID) {
         super(context, rhino, scope, json, rect);
         this.options = json.optJSONObject("widget");
@@ -104,17 +109,22 @@
         paint.setTextSize(attr.getFont().getSize());
         paint.setColor(Color.BLACK);
         Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        String drawText = text;
-        // Only an overlong label is shortened, and its bounds are measured again so that centring
-        // uses the shortened width.
-        if (textRect.width() > width) {
-            drawText = dealTextWidth(text, paint, width);
-            paint.getTextBounds(drawText, 0, drawText.length(), textRect);
-        }
-        // The baseline sits at top + (height + textHeight)/2; e.g. a height of 28 and a text
-        // height of 12 put it 20 pixels below top.
-        canvas.drawText(drawText, left + (width - textRect.width()) / 2, top + (height + textRect.height())/ 2, paint);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        List<String> lines = splitLines(text, paint, width, Math.max(1, height / lineHeight));
+        paint.getTextBounds(lines.get(0), 0, lines.get(0).length(), textRect);
+        // The baseline of a single line sits at top + (height + textHeight)/2; e.g. a height of 28
+        // and a text height of 12 put it 20 pixels below top.
+        int baseline = top + (height + textRect.height()) / 2;
+        if (lines.size() > 1) {
+            // Several lines are centred as one block of full line heights.
+            baseline = top + (height - lineHeight * lines.size()) / 2 - metrics.ascent;
+        }
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textRect);
+            canvas.drawText(line, left + (width - textRect.width()) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -131,14 +141,14 @@
     /**
      * 处理文本宽度大于Cell宽度的情况
      */
-    private String dealTextWidth(String text, Paint paint, int width) {
-        // Drops one trailing character at a time until the measured width is strictly below the
-        // limit. If nothing fits, the loop ends with the first character alone. A text of one
-        // character, or an empty one, comes back unchanged.
+    private String dealTextWidth(String text, String suffix, Paint paint, int width) {
+        // Drops one trailing character at a time until the width measured with the suffix is
+        // strictly below the limit. If nothing fits, the loop ends with the first character and the
+        // suffix. A text of one character, or an empty one, comes back unchanged.
         int length = text.length();
         String realText = text;
         for (int i = 1; i < length; i++) {
-            realText = text.substring(0, length - i);
+            realText = text.substring(0, length - i) + suffix;
             Rect rect = new Rect();
             paint.getTextBounds(realText, 0, realText.length(), rect);
             if (rect.width() < width) {
@@ -149,6 +159,36 @@
         return realText;
     }
 
+    /**
+     * Splits an overlong label into at most maxLines lines, at a space where there is one.
+     */
+    private List<String> splitLines(String text, Paint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = getTextWidth(text, paint) > width ? text.trim() : text;
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && getTextWidth(rest, paint) > width) {
+            int end = dealTextWidth(rest, "", paint, width).length();
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (getTextWidth(rest, paint) > width) {
+            String cut = dealTextWidth(rest, ELLIPSIS, paint, width);
+            // Without room for the ellipsis the text is cut plainly.
+            rest = getTextWidth(cut, paint) > width ? dealTextWidth(rest, "", paint, width) : cut;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private int getTextWidth(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     public IFBaseWidget getWidget() {
         return parameter;
